The sticky header for server recordings reads its counts from a map using the bare strings "left_num", "right_num" and "max_num". Whoever fills that map has to repeat the same literals, and a typo on either side goes unnoticed by the compiler. The header id is an unexplained literal. Loading a string resource and formatting it is written out twice in the bind step, and the holder repeats the same TextView lookup and cast. I want the keys defined once and usable by callers, and this repetition folded together. What the header shows, and when it fails, must not change.

Today the adapter hands the same header id, the literal 1, to every position, so the whole list gets one header. When that header is bound, it takes the first map of the shared list and reads three entries by string key. It unboxes "max_num" into an int, then formats the rec_publish_num resource with "left_num" and the rec_private_num resource with "right_num" followed by max. Both results go into the two TextViews of the holder. The holder finds each view with its own cast of itemView.findViewById.

The weak spot is the keys. They appear only as inline literals in onBindHeaderViewHolder, and the class comment repeats them in prose. Whatever code builds the map probably writes the same three strings by hand. If one side spells a key differently, the compiler says nothing. A wrong "max_num" shows up as a NullPointerException from the unboxing. A wrong "left_num" or "right_num" is worse, because the map returns null, String.format prints "null", and nothing fails. Public constants give both sides one spelling to share and make the contract something the compiler can check.

The remaining repetition is smaller but real. String.format(ResourceUtils.getString(...), ...) appears twice, with only the resource id and the arguments changing. A private static helper that takes a resource id and varargs removes the repeated pattern and makes each line read as "this resource with these values". In the holder, the two cast-and-find lines become calls to one small private lookup method. The bare 1 in getHeaderId becomes a named HEADER_ID constant, and the Javadoc above it already explains why the id must not be -1.

I thought about going further and folding format and setText into one "bind this text view" helper. That would change the order of work. Today both strings are built before either view is touched, so a bad format leaves both views as they were. A combined helper would set the left text before the right one is formatted. The goal is only to tidy the code, so I keep the order: both strings first, then both setText calls. I also keep the explicit `int max = data.get(KEY_MAX_NUM)` line ahead of the formatting. Moving the unboxing into the argument list would hide where the NullPointerException comes from, and the existing comment describes that line.

The key constants are public, because their whole point is that callers can use them. HEADER_ID stays private, because nobody outside has reason to know it. The string values are exactly the old literals. Any caller that still builds its map with "left_num" and the rest keeps working unchanged, and no stored format or protocol is involved. Class, constructor and interface method signatures stay the same. The holder's public fields keep their names and types.

Comments need small updates so they stay true. The file header now names the constants next to their literal values. The comment about unboxing now refers to KEY_MAX_NUM, and the comment on argument order in the right string stays, because the order is the same. The comment in the holder about both views coming from header_list is still accurate.

Take a map with left_num 2, right_num 3 and max_num 10. Now, max is 10, rec_publish_num gets 2 and rec_private_num gets 3 and 10. With the new helper the varargs array holds the same boxed Integer values in the same order, and String.format receives exactly those arguments, so both texts come out identical. Take a map without a max_num entry. Now the unboxing throws a NullPointerException before any string is built or any view is set. The new code does the same unboxing on the same line before calling the helper, so the failure and its timing stay the same.

The edge cases follow from that. A missing left or right count still passes a null Integer through to String.format and still shows "null" wherever the resource puts that count, because the helper does not touch its arguments. An empty data list still fails on get(0) exactly as before. The lookup helper returns whatever findViewById returns, cast the same way, so a layout without tv_right_num still leaves the field null as it does now.

A test can bind a header from a map built only with KEY_LEFT_NUM, KEY_RIGHT_NUM and KEY_MAX_NUM, using 2, 3 and 10. It should check that both texts equal the resources formatted with those values. A second test should check that a map without KEY_MAX_NUM still throws a NullPointerException and leaves both views untouched. A trivial check should assert that the three constants equal the old literals, since that is what keeps older callers working.

@@ -1,8 +1,10 @@
 /*
  * Supplies one sticky header for the list of server recordings, showing two counts side by side.
  * The decoration asks getHeaderId per row, inflates header_list, and binds both text views from
- * the first map of the shared data list. That map must hold "left_num", "right_num" and "max_num".
- * The left text formats left_num, and the right text formats right_num against max_num.
+ * the first map of the shared data list. That map must hold the KEY_LEFT_NUM, KEY_RIGHT_NUM and
+ * KEY_MAX_NUM entries ("left_num", "right_num" and "max_num"); callers should fill it through
+ * those constants. The left text formats left_num, and the right text formats right_num against
+ * max_num.
  */
 package com.valbelor.bibi.adapter.header;
 
@@ -25,6 +27,15 @@
  */
 public class EasyStickyHeaderServerRecAdapter implements StickyHeaderDecoration.IStickyHeaderAdapter<EasyStickyHeaderServerRecAdapter.HeaderHolder> {
 
+    /** 数据Map中左侧计数的key */
+    public static final String KEY_LEFT_NUM = "left_num";
+    /** 数据Map中右侧计数的key */
+    public static final String KEY_RIGHT_NUM = "right_num";
+    /** 数据Map中右侧上限的key */
+    public static final String KEY_MAX_NUM = "max_num";
+    /** 整个列表共用的唯一header id, 不能等于-1 */
+    private static final long HEADER_ID = 1;
+
     private LayoutInflater mInflater;
     private List<Map<String, Integer>> mDataList;
 
@@ -42,7 +53,7 @@
     @Override
     public long getHeaderId(int position) {
         // One id for all positions gives one header for the whole list.
-        return 1;
+        return HEADER_ID;
     }
 
     @Override
@@ -54,15 +65,26 @@
     @Override
     public void onBindHeaderViewHolder(HeaderHolder viewHolder, int position) {
         Map<String, Integer> data = mDataList.get(0);
-        // Unboxing into int throws NullPointerException when the map has no "max_num" entry, so
+        // Unboxing into int throws NullPointerException when the map has no KEY_MAX_NUM entry, so
         // callers must always set it.
-        int max = data.get("max_num");
-        String leftStr = String.format(ResourceUtils.getString(R.string.rec_publish_num), data.get("left_num"));
+        int max = data.get(KEY_MAX_NUM);
+        String leftStr = formatRes(R.string.rec_publish_num, data.get(KEY_LEFT_NUM));
         // Arguments go in order count, then limit; with right_num 3 and max_num 10 the string
         // receives 3 and 10.
-        String rightStr = String.format(ResourceUtils.getString(R.string.rec_private_num), data.get("right_num"), max);
+        String rightStr = formatRes(R.string.rec_private_num, data.get(KEY_RIGHT_NUM), max);
         viewHolder.tvLeftNum.setText(leftStr);
         viewHolder.tvRightNum.setText(rightStr);
+    }
+
+    /**
+     * 取出字符串资源并用给定参数格式化
+     *
+     * @param resId string resource id
+     * @param args  format arguments, passed through unchanged
+     * @return formatted text
+     */
+    private static String formatRes(int resId, Object... args) {
+        return String.format(ResourceUtils.getString(resId), args);
     }
 
     class HeaderHolder extends RecyclerView.ViewHolder {
@@ -71,10 +93,14 @@
 
         public HeaderHolder(View itemView) {
             super(itemView);
-            tvLeftNum = (TextView) itemView.findViewById(R.id.tv_left_num);
+            tvLeftNum = findTextView(itemView, R.id.tv_left_num);
             // Both views come from header_list, so that layout must contain tv_right_num as well
             // as tv_left_num.
-            tvRightNum = (TextView) itemView.findViewById(R.id.tv_right_num);
+            tvRightNum = findTextView(itemView, R.id.tv_right_num);
+        }
+
+        private TextView findTextView(View root, int id) {
+            return (TextView) root.findViewById(id);
         }
     }
 }
